The tile for line 11 shows the same grid as the tile for line 1, so a player choosing lines cannot tell the two apart and is misled about what line 11 covers. Tile 11 should show its own shape; every other number should keep its current grid.

The constructor picks the nine-value grid with a switch on the tile number. The last numbered case is 10, which takes patternTen, and everything after it lands in the default branch, which takes patternOne. The comment above the switch even says that 11 shows the same grid as 1. This is more than cosmetic, because the click listener uses getNumber() - 1 as an index into the rotator's items. Tile 1 toggles item 0 and tile 11 toggles item 10, so two different bet lines carry one picture.

The missing shape has to come from somewhere, and patternTen is the best guide. It starts in the left cell of the middle row, and its bottom row is empty because the line goes on along the top. The natural counterpart also starts at middle left but continues along the bottom: 0, 0, 0, then 1, 0, 0, then 0, 1, 1. That is an inference from the shapes. The rotator's own definition of item 10 still has to be checked against it, since the picture must match the line that actually pays.

I considered making the default branch throw, but that would turn a wrong picture into a failure for any caller that passes another number today. A separate field and a case for 11 fix the fault and leave the fallback as it is. The comment above the switch becomes false, so it has to change too.

With number 10 the switch picks patternTen both before and after. With 11 it now picks patternOne, and afterwards it picks 0, 0, 0, 1, 0, 0, 0, 1, 1. With 12 it still falls back to patternOne. A test should pin down the nine values chosen for 11 and that they differ from those for 1, and should check 10 and 12 as the neighbours on either side. Whether the pick panel ever goes beyond 11 is also worth checking, as such a tile would still repeat line 1.

@@ -66,6 +66,15 @@
 			1, 0, 0,
 			0, 0, 0
 	};
+	/**
+	 * patternTen mirrored top to bottom: the line starts in the middle row and continues along the
+	 * bottom row.
+	 */
+	int[] patternEleven = new int[] {
+			0, 0, 0,
+			1, 0, 0,
+			0, 1, 1
+	};
 	private int number;
 	private LineInfoPanel grid;
 	private Image background;
@@ -73,8 +82,8 @@
 	public PickTile(int number) {
 		this.number = number;
 		int[] pattern;
-		// Numbers 1 to 10 map to the ten patterns, and any other number falls back to patternOne,
-		// so 11 shows the same grid as 1.
+		// Numbers 1 to 11 each map to a pattern of their own, and any other number falls back to
+		// patternOne.
 		switch(number) {
 		case 1:
 			pattern = patternOne;
@@ -105,6 +114,9 @@
 		break;
 		case 10:
 			pattern = patternTen;
+		break;
+		case 11:
+			pattern = patternEleven;
 		break;
 		default:
 			pattern = patternOne;
